The mapping between textual state types and numeric codes can only be used by converting a whole state. To learn whether a name is valid, a caller has to pack a config and handle InvalidStateTypeException. To learn what a stored code means there is no way at all, and an unknown code quietly unpacks as a basic state. Please let callers ask for the code of a name and the name of a code without building anything. Unknown names and codes should get a recognisable answer, not an exception. Packing and unpacking must behave exactly as now.

The header comment sets out one mapping: basic is 0, tick 1, waitSpawn 2, beamBasic 3, beamFindTarget 4, beamDamage 5, beamHide 6 and beamSkip 7. That knowledge is only reachable by doing the full job. pack wants a GlobalStateConfig and answers with a StateConfig, and unpack wants a StateConfig plus an Actor and answers with a BasicState. Neither hands the caller the plain fact that a name has a certain code, or that a code has a certain name.

The two directions also disagree about bad input, and their own comments say so. An unrecognised name makes pack raise InvalidStateTypeException, wrapped by HaxeException. An unrecognised code makes unpack take its default branch and return whatever BasicStateConfigurator builds. The first is loud but can only be discovered by catching something; the second is silent, so a bad code in a stored config looks just like a deliberate basic state.

The need is therefore a pair of small questions about the mapping. A validator for authored states wants to know whether a name is acceptable before it tries to convert anything. A debugging view that holds a StateConfig wants a readable word for its stateType, and wants to notice when that number belongs to nothing. Both questions are about this class's own subject, so the answers belong here and not in a second copy of the list somewhere else.

I settle on two static methods, codeOf for a name and nameOf for a code, both reading a single private array called STATE_TYPES. Each name sits at the index equal to its code. The codes are dense from 0 to 7, so the position can carry the number and no pair type or map is needed. Because both methods read the same array, they cannot contradict each other: for any name in it, nameOf(codeOf(name)) gives the name back. Two separate switches would look more like pack and unpack, but they would be two more lists to keep in step.

The obvious alternative is to make unpack strict, so that an unknown code fails as an unknown name does. I rule that out because it changes results for existing callers. StateBehavior unpacks both its main config and a follower config through this method, and whatever falls back to a basic state today has to keep doing so. A caller that cares can now compare for itself and choose what to do, while the default branch still returns the basic state.

For a name that is not in the table, codeOf returns a public constant, UNKNOWN_CODE, with the value -1. No real code is negative, so it cannot be mistaken for one, and the constant spares callers a bare number. For a code that is not in the table, nameOf returns null. I consider returning "basic" there, since that is what unpack would build, but it would hide exactly the case a caller wants to spot. Null keeps a genuine 0 distinct from a stray 9.

Some concrete values make the difference clear. Take the misspelling "beamhide". At present the only thing to do with it is to put it in a GlobalStateConfig and pack it, which ends in InvalidStateTypeException. With the new method, codeOf("beamhide") gives -1, while codeOf("beamHide") gives 6. Matching stays exact, including case, because accepting a spelling that pack then refuses would make the answer worthless.

In the other direction, take a StateConfig whose stateType is 9. Today unpack treats it as basic, and nothing in the result says that the number was unknown. That still happens, but nameOf(9) gives null, so a tool can flag the config first. A stateType of 0 also reaches the default branch, yet nameOf(0) gives "basic", which is right because 0 is the proper code for that type. The comment on unpack should spell this out, since it already lumps 0 together with the unknown codes.

The boundaries are simple. nameOf checks for a negative code and for a code at or past the array length before it indexes, so -1, 8 and the extreme int values all give null and never an ArrayIndexOutOfBoundsException. A useful consequence is that passing UNKNOWN_CODE straight into nameOf also gives null. codeOf calls equals on the table's entry, not on the argument, so a null name simply matches nothing and comes back as -1.

The cost is one more place to maintain. The header says that a new state type needs an entry in each switch, and that stops being the whole story once the table exists, so the sentence has to name the table too. I also want the table's comment to say that entries keep their positions and new ones go at the end. The codes are stored in StateConfig, and reordering the array would make the lookups misreport configs that already exist.

I leave the conversions themselves alone. Routing pack through codeOf is tempting, but it still needs one branch per type to reach the right configurator, so it saves little. It would also probably alter what happens with a null stateType, which I would rather not touch here. ActorConfig pushes the result of pack into its states, and GlobalStateConfig returns pack(this); both keep the same signature. The comments on pack and unpack only gain a pointer to the matching lookup, so that a reader finds it where the surprise is described.

A test should pin all eight pairs by literal value in both directions, so that a reordered table fails at once. It should check that a misspelled name, a name in the wrong case and null all give UNKNOWN_CODE, and that -1 and 8 give null. The most valuable check ties the table to the conversions: for every name, the stateType on the config that pack returns should equal codeOf of that name. That presumes each configurator stores the code it is handed, which the comment on pack promises but which still has to be checked per type.

@@ -3,7 +3,9 @@
  * GlobalStateConfig's textual stateType into a numeric code and passes it on, and unpack uses the
  * numeric stateType stored in a StateConfig to rebuild the matching BasicState for an actor. The
  * two switches share one mapping, basic 0, tick 1, waitSpawn 2, beamBasic 3, beamFindTarget 4,
- * beamDamage 5, beamHide 6, beamSkip 7, so a new state type needs an entry in each.
+ * beamDamage 5, beamHide 6, beamSkip 7. codeOf and nameOf answer questions about that mapping
+ * without building anything. They read it from STATE_TYPES, so a new state type needs an entry in
+ * each switch and in that table.
  */
 package nortavo.haxe.battle.configs.states;
 
@@ -18,6 +20,27 @@
 import haxe.root.Array;
 
 public class StateConfigurator extends HxObject {
+	/**
+	 * The textual state types, each at the index that is its numeric code. The codes are stored in
+	 * StateConfig, so entries keep their position and a new one goes at the end.
+	 */
+	private static final String[] STATE_TYPES = {
+		"basic",
+		"tick",
+		"waitSpawn",
+		"beamBasic",
+		"beamFindTarget",
+		"beamDamage",
+		"beamHide",
+		"beamSkip"
+	};
+	
+	/**
+	 * The answer of codeOf for a name that is no state type. It is never a real code.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+	
+	
 	public StateConfigurator(EmptyObject empty) {
 	}
 	
@@ -40,9 +63,26 @@
 	
 	
 	/**
+	 * Gives the numeric code of a textual state type, or UNKNOWN_CODE when there is no such type.
+	 * Names match exactly, including case, and null counts as unknown.
+	 */
+	static public int codeOf(String stateType) {
+		for (int code = 0; code < STATE_TYPES.length; code++) {
+			if (STATE_TYPES[code].equals(stateType)) {
+				return code;
+			}
+			
+		}
+		
+		return UNKNOWN_CODE;
+	}
+	
+	
+	/**
 	 * Each case passes its own code so the resulting StateConfig records which configurator must
 	 * read it back. An unrecognised name, such as a misspelling, falls out of the switch and
-	 * raises InvalidStateTypeException with its source position attached.
+	 * raises InvalidStateTypeException with its source position attached. A caller that only wants
+	 * to know whether a name is valid can ask codeOf instead.
 	 */
 	static public StateConfig pack(GlobalStateConfig globalStateConfig) {
 		switch (globalStateConfig.stateType) {
@@ -110,7 +150,8 @@
 	
 	/**
 	 * Unlike pack, an unknown code does not fail: 0 and any code outside 1 to 7 fall to the
-	 * default and yield a basic state.
+	 * default and yield a basic state. nameOf tells the two apart: it gives "basic" for 0 and null
+	 * for a code that belongs to no state type.
 	 */
 	static public BasicState unpack(StateConfig stateConfig, Actor actor) {
 		int global = stateConfig.stateType;
@@ -167,4 +208,17 @@
 	}
 	
 	
+	/**
+	 * Gives the textual state type of a numeric code, such as the stateType of a StateConfig, or
+	 * null when the code belongs to no state type. unpack would treat such a code as basic.
+	 */
+	static public String nameOf(int code) {
+		if (code < 0 || code >= STATE_TYPES.length) {
+			return null;
+		}
+		
+		return STATE_TYPES[code];
+	}
+	
+	
 }
